The vote panel on the new-topic screen has no idea of a saved vote. Suppose a vote was saved and the user opens the vote list again. Pressing back, even with nothing changed, asks for confirmation and then wipes the whole saved vote. Leaving through the camera icon skips the save step, yet those unsaved entries can still be posted with the topic.

A saved vote should stay exactly as saved until the user saves again or clears it. Leaving the vote list without saving should only drop the edits made since the last save, after a confirmation if anything changed. Only the saved vote should ever be posted. A saved vote should also count as draft content when leaving the screen.

Today the screen keeps a single list, votingItems. The rows in the vote panel edit it in place, the summary line reads it, and the post button reads it. Saving in the voting branch of the right title button only checks that no entry is empty, switches back to editing and calls updateVotingNumField. Nothing records what was saved, so there is no way to tell saved entries from entries typed afterwards.

That causes three concrete problems in the present lines. The first is the voting branch of onBackPressed. It sets flag whenever any entry is non-blank, and both its confirm path and its no-change path call clearVotingItems. Take a saved vote with topic "A" and options "x" and "y". The user reopens the list and presses back without touching anything. Flag is true, so a confirmation appears. Confirming resets the list to three blanks and hides the summary. The saved vote is gone even though the user only looked at it.

The second problem is the camera icon. In voting mode it just calls switchEditState(FLAG_EDITING), with no check and no save. The post code attaches a vote whenever entries 0, 1 and 2 are non-blank. If the user types "A", "x", "y", taps the camera icon and then posts, the vote goes out. Meanwhile the summary line stays hidden, because updateVotingNumField was never called. The user never saved that vote and never saw a summary for it.

The third problem is in the editing branch of onBackPressed. It treats a draft as empty when the title, the body and the photos are empty. A saved vote does not count, so backing out with only a vote leaves at once and throws it away without a question.

The fix is to separate the working copy from the saved vote. votingItems stays the list the rows edit, so VotingListAdapter and the voting_del_btn handler keep working unchanged. A second list, savedVotingItems, holds the last vote that was saved, and an empty list there means no vote. Saving copies votingItems into a fresh ArrayList. It must be a copy, because the row watchers keep writing into votingItems. The post button, the hasVote check, the options loop, addVote and the summary line all read savedVotingItems instead of the working list.

I considered simply making the camera icon save implicitly, or blocking it in voting mode. Both change what the icon means more than needed. The left title button already routes through onBackPressed, and that path is the one place that decides whether edits are lost. So the camera icon in voting mode calls onBackPressed too. That gives one rule for leaving the vote list, and the icon's comment has to say so.

Leaving needs two helpers. One rebuilds the working copy from the saved vote, or from three blanks when nothing is saved, and then notifies the adapter. I call it restoreVotingItems. The other decides whether there is anything to lose. With no saved vote it keeps the old rule, so any non-blank entry counts. With a saved vote it compares the working list to the saved one with equals. The entries are trimmed by the row watchers before they land in votingItems, and the saved copy is taken from those trimmed values. So a stray trailing space cannot make an unchanged list look different. A blank extra row added by postbar_new_topic_voting_add_item does make the lists differ in size, which counts as a change. That seems right, since the user did alter the layout.

Both exits in the voting branch of onBackPressed switch to editing and call restoreVotingItems instead of clearVotingItems. Restoring the working copy when leaving also means I do not need to reload it when the user enters the vote list again. In editing mode, votingItems always equals the saved vote or the three blanks. The new_topic_compete handler can therefore stay as it is.

clearVotingItems is still what the clear_voting_btn confirmation calls. It now empties savedVotingItems, restores the working copy to three blanks and refreshes the summary. Clearing really means there is no vote any more, rather than only blanking the visible rows. updateVotingNumField hides the summary when savedVotingItems is empty, and otherwise shows the count as savedVotingItems.size()-1 along with the saved topic. The old contains("") test is no longer needed, because save refuses any empty entry, so a non-empty saved list never holds one.

For the post path, the hasVote test stays the same shape: size at least 3 and entries 0 to 2 non-blank, now applied to the saved list. A non-empty saved list always passes it. The options loop keeps its isNotEmpty filter, which is harmless. The example in its comment has to change, because a saved vote can no longer contain a blank option. Topic "A" with options "x" and "y" sends two options, "x" and "y". With nothing saved, hasVote is false and no vote is attached, whatever sits in the working list.

The editing branch of onBackPressed gains one more condition, savedVotingItems.isEmpty(), and its comment has to mention the vote. With a saved vote and an otherwise empty draft, the user now gets the existing "未保存的内容将丢失" confirmation instead of leaving at once. The confirm path there already finishes the activity, so it needs nothing more for the vote.

Here are two worked examples. Saved vote "A", "x", "y". The user reopens the list, changes option 1 to "z" and presses back. Today flag is true, and confirming wipes everything and hides the summary. With the new lines, hasUnsavedVotingChanges sees ["A","z","y"] against ["A","x","y"] and asks. Confirming puts ["A","x","y"] back, and the summary still reads 投票主题:A(2选项). In the second example nothing is saved, and the user types "A", "x", "y" and taps the camera icon. Today the icon returns to editing silently and the post carries the vote. Now the icon goes through onBackPressed, which asks because entries are non-blank. Confirming restores three blanks, so the post carries no vote.

One subtlety is the adapter rows. Each getView builds a new row whose watcher writes into the votingItems field by position. Replacing the list in restoreVotingItems and calling notifyDataSetChanged rebuilds the rows against the new list. The old rows' watchers could only fire on typing, which cannot happen once the panel is hidden. The existing comment about adapters reading the field on each call still holds, and it moves into the restore helper.

Tests should pin down a few cases. Reopening a saved vote and backing out unchanged must keep it without a dialog. Backing out after an edit must ask and then restore the saved entries. The camera icon in voting mode must follow the same confirmation. Posting after an unsaved vote edit must send no vote, or the previously saved one. Clearing must hide the summary and drop the vote from the next post. A saved vote alone must make back in editing mode ask for confirmation.

@@ -127,10 +127,16 @@
 	private VotingListAdapter votingListAdapter;
 	
 	/**
-	 * Vote entries: index 0 is the topic, indexes 1 and up are options; rows store trimmed text
-	 * here as the user types.
+	 * Working vote entries edited in the vote panel: index 0 is the topic, indexes 1 and up are
+	 * options; rows store trimmed text here as the user types.
 	 */
 	private ArrayList<String> votingItems;
+	
+	/**
+	 * Last vote saved with the right title button, in the same layout as votingItems; an empty
+	 * list means no vote. Only this list is posted and shown in the vote summary.
+	 */
+	private ArrayList<String> savedVotingItems;
 	
 	/**
 	 * Which panel is showing; onBackPressed and the right title button behave differently per
@@ -147,6 +153,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_postbar_new_topic);
 		votingItems=new ArrayList<String>();
+		savedVotingItems=new ArrayList<String>();
 		// Post-bar id passed in by the caller and forwarded unchanged to openTopic.
 		postBarID = this.getIntent().getStringExtra("postbarId");
 		clickListener = new ClickListener();
@@ -328,12 +335,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// In editing mode an empty draft leaves at once; a draft with title, body or any photo
-		// asks for confirmation first.
+		// In editing mode an empty draft leaves at once; a draft with title, body, any photo or
+		// a saved vote asks for confirmation first.
 		if(curFlag==FLAG_EDITING){
 			if(!StringUtils.isNotEmpty(this.new_topic_name.getText().toString().trim())
 					&&!StringUtils.isNotEmpty(this.new_topic_content.getText().toString().trim())
-					&&this.photoSelectedList.size()<=1){
+					&&this.photoSelectedList.size()<=1
+					&&this.savedVotingItems.isEmpty()){
 				// Clears both the confirmed and temporary photo selections in the shared manager
 				// so the next new topic starts empty.
 				PostbarPhotoManager.instance().clearSelectedPhotoItems();
@@ -381,14 +389,10 @@
 				dialog.show();
 			}
 		}else{
-			// In voting mode any non-blank entry counts as unsaved vote content that needs
-			// confirmation before it is discarded.
-			boolean flag=false;
-			for(int i=0;i<votingItems.size();i++){
-				if(StringUtils.isNotEmpty(votingItems.get(i).trim())){
-					flag=true;
-				}
-			}
+			// In voting mode the panel is compared with the last saved vote: with no saved vote
+			// any non-blank entry counts as unsaved, otherwise any difference from the saved
+			// entries does, and only then is confirmation needed before the edits are dropped.
+			boolean flag=hasUnsavedVotingChanges();
 			if(flag){
 				AlertDialog.Builder builder;
 				if(Build.VERSION.SDK_INT>11){
@@ -403,10 +407,10 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}
-								// Discarding a vote returns to the editing panel and resets the
-								// list to three blank entries.
+								// Dropping the edits returns to the editing panel and puts the
+								// last saved vote, or three blank entries, back in the list.
 								switchEditState(FLAG_EDITING);
-								clearVotingItems();
+								restoreVotingItems();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -428,7 +432,7 @@
 				dialog.show();
 			}else{
 				switchEditState(FLAG_EDITING);
-				clearVotingItems();
+				restoreVotingItems();
 			}
 		}
 		
@@ -488,24 +492,25 @@
 						// The body is sent untrimmed while the title is trimmed.
 						MsgContent msgContent=MsgContent.obtain(new_topic_content.getText().toString(),uris);
 						boolean hasVote=false;
-						// A vote is attached only when the topic and the first two options are all
+						// Only the saved vote is attached, never unsaved entries still in the vote
+						// panel. It is attached when its topic and first two options are all
 						// non-blank. Entry 0 is the topic and every later non-blank entry becomes an option.
-						if(votingItems.size()>=3){
-							if(StringUtils.isNotEmpty(votingItems.get(0).trim())
-									&&StringUtils.isNotEmpty(votingItems.get(1).trim())
-									&&StringUtils.isNotEmpty(votingItems.get(2).trim())){
+						if(savedVotingItems.size()>=3){
+							if(StringUtils.isNotEmpty(savedVotingItems.get(0).trim())
+									&&StringUtils.isNotEmpty(savedVotingItems.get(1).trim())
+									&&StringUtils.isNotEmpty(savedVotingItems.get(2).trim())){
 								hasVote=true;
 							}
 						}
 						if(hasVote){
-							// Starts at 1 because index 0 is the topic, not an option. Topic "A",
-							// options "x", "", "y" sends two options, "x" and "y".
-							for(int i=1;i<votingItems.size();i++){
-								if(StringUtils.isNotEmpty(votingItems.get(i).trim())){
-									options.add(votingItems.get(i));
+							// Starts at 1 because index 0 is the topic, not an option. A saved
+							// topic "A" with options "x" and "y" sends two options, "x" and "y".
+							for(int i=1;i<savedVotingItems.size();i++){
+								if(StringUtils.isNotEmpty(savedVotingItems.get(i).trim())){
+									options.add(savedVotingItems.get(i));
 								}
 							}
-							msgContent=msgContent.addVote(votingItems.get(0), options);
+							msgContent=msgContent.addVote(savedVotingItems.get(0), options);
 						}
 						PostBarManager.getInstance().openTopic(postBarID,
 								new_topic_name.getText().toString().trim(), msgContent, 
@@ -617,6 +622,8 @@
 						UIUtils.showToast(getApplicationContext(), "请输入投票内容！");
 					}else{
 						UIUtils.showToast(getApplicationContext(), "投票内容保存成功！");
+						// A copy is kept because the row watchers keep writing into votingItems.
+						savedVotingItems=new ArrayList<String>(votingItems);
 						switchEditState(FLAG_EDITING);
 						// Refreshes the vote summary line shown in the editing panel.
 						updateVotingNumField();
@@ -687,8 +694,9 @@
 				compete_listview.smoothScrollToPosition(votingItems.size());
 				break;
 			case R.id.new_topic_camera:
-				// In voting mode this icon only returns to the editing panel; in editing mode it
-				// toggles the photo panel.
+				// In voting mode this icon leaves the vote list through the same back handling, so
+				// unsaved vote edits ask for confirmation; in editing mode it toggles the photo
+				// panel.
 				if(curFlag==FLAG_EDITING){
 					if(new_topic_pic_content.getVisibility()==View.VISIBLE){
 						new_topic_add_pic.setVisibility(View.GONE);
@@ -705,7 +713,7 @@
 						switchAddPicField();
 					}
 				}else{
-					switchEditState(FLAG_EDITING);
+					onBackPressed();
 				}
 				break;
 			case R.id.new_topic_compete:
@@ -813,31 +821,64 @@
 		
 	}
 	
+	/**
+	 * Drops the saved vote as well as the working entries, leaving three blank entries and a
+	 * hidden vote summary.
+	 */
 	private void clearVotingItems(){
+		savedVotingItems=new ArrayList<String>();
+		restoreVotingItems();
+		updateVotingNumField();
+	}
+	
+	/**
+	 * Rebuilds the working entries from the saved vote, or three blank entries when no vote is
+	 * saved.
+	 */
+	private void restoreVotingItems(){
 		// A new list replaces the old one; both adapters read the field on each call, so the vote
 		// list shows the new entries after the notify.
 		votingItems=new ArrayList<String>();
-		votingItems.add("");
-		votingItems.add("");
-		votingItems.add("");
+		if(savedVotingItems.isEmpty()){
+			votingItems.add("");
+			votingItems.add("");
+			votingItems.add("");
+		}else{
+			votingItems.addAll(savedVotingItems);
+		}
 		votingListAdapter.notifyDataSetChanged();
-		updateVotingNumField();
+	}
+	
+	/**
+	 * With no saved vote any non-blank working entry is unsaved content; with a saved vote any
+	 * difference from it is. Both lists hold trimmed text.
+	 */
+	private boolean hasUnsavedVotingChanges(){
+		if(savedVotingItems.isEmpty()){
+			for(int i=0;i<votingItems.size();i++){
+				if(StringUtils.isNotEmpty(votingItems.get(i).trim())){
+					return true;
+				}
+			}
+			return false;
+		}
+		return !votingItems.equals(savedVotingItems);
 	}
 	
 	private void updateVotingNumField(){
-		// The summary is shown only when every entry is non-empty. A topic with three filled
-		// options gives a size of 4 and shows "3" as the option count.
-		if(this.votingItems.contains("")){
+		// The summary is shown only when a vote is saved; saving refuses empty entries. A saved
+		// topic with three options gives a size of 4 and shows "3" as the option count.
+		if(this.savedVotingItems.isEmpty()){
 			voting_num.setVisibility(View.INVISIBLE);
 			clear_voting_btn.setVisibility(View.INVISIBLE);
 			postbar_voting_title.setVisibility(View.INVISIBLE);
 			postbar_voting_title.setText("");
 		}else{
 			voting_num.setVisibility(View.VISIBLE);
-			voting_num.setText(""+(votingItems.size()-1));
+			voting_num.setText(""+(savedVotingItems.size()-1));
 			clear_voting_btn.setVisibility(View.VISIBLE);
 			postbar_voting_title.setVisibility(View.VISIBLE);
-			postbar_voting_title.setText("投票主题:"+votingItems.get(0).trim()+"("+(votingItems.size()-1)+"选项"+")");
+			postbar_voting_title.setText("投票主题:"+savedVotingItems.get(0).trim()+"("+(savedVotingItems.size()-1)+"选项"+")");
 		}
 	}
 
